Tapping the confirm button flags the player to resume playback and then asks for a reward video. When no video actually plays, that flag stays set. This happens if the ad request fails, if the load callback hands back no ad, or if the ad arrives after the player screen has started closing. A later unrelated return to the screen may then restart playback unexpectedly, and a late ad can be shown on a screen that is going away. In these cases no video should be shown, the resume request should be withdrawn, and the episode should stay locked.

The click handler does three things in a fixed order. It sets `activity.resumeOnShow = true`, it asks `AppHelper.loadRewardVideoAd` for a video, and in `onRewardVideoAdLoad` it attaches an interaction listener and calls `showRewardVideoAd(activity.activity)`. The header comment says a failed load leaves `episodeUnlocked` untouched, and that is true. But the same failure also leaves `resumeOnShow` untouched. `onError` has an empty body, so the resume flag set a moment earlier survives even though nothing ever takes the user away from the player.

The flag exists so that playback restarts "on the return from the reward video". When there is no reward video there is no return to wait for. The flag then stays armed until some other return, probably the next ordinary pause and resume such as switching apps. At that point playback would restart whether or not the user wanted it. That is the main gap.

Two more cases reach the same dead end from the success side. The SDK could hand `onRewardVideoAdLoad` a null ad, and today that would fail on `setRewardAdInteractionListener`. Loading is also asynchronous. If the user backs out while the request is in flight, the ad arrives for an `activity.activity` that is already finishing, and the code still calls `showRewardVideoAd` on it. Neither case can end in a video the user watches, so both should be treated like a failed load.

I want one small private method in this listener that withdraws the resume request by setting `activity.resumeOnShow = false`. The three cases all call it: `onError`, a null ad, and a finishing activity. On the load path I check before the listener is attached and before the show call, then return early. This keeps the existing order intact, so the listener is still attached before `showRewardVideoAd` when the video does play. `episodeUnlocked` is never written on these paths, which keeps the rule that only `onVideoComplete` unlocks. For the lifecycle check I use `isFinishing()` alone rather than also `isDestroyed()`, because the latter depends on the platform level the app targets and `isFinishing()` already covers backing out.

The code suggests another route: move the `resumeOnShow = true` assignment out of `onClick` and into `onAdShow`, so the flag is only set once a video is really on screen. I am not taking it. The activity probably pauses when the ad screen opens, and the flag likely has to be in place before that happens. I have no guarantee about when `onAdShow` fires relative to the pause. Setting early and withdrawing on failure keeps the current ordering for the success path and changes behaviour only where no video appears.

Some cases stay as they are on purpose. `onVideoError`, `onSkippedVideo` and `onAdClose` all happen after the ad has been shown, so the user really does return from the ad screen, and resuming there is what the flag is for. Clearing it in those callbacks would break the normal return. The only caller builds this listener for the dialog's positive button, and the constructor and the public `activity` field stay the same, so that call site works unchanged. The header comment needs to describe the new failure handling, since it currently only talks about `episodeUnlocked`.

Here is an example of the failure path. Suppose the ad request reports an error. Today `onError` does nothing, so afterwards `resumeOnShow` is true and `episodeUnlocked` has whatever value it had before. Afterwards `resumeOnShow` is false and `episodeUnlocked` is still unchanged. The late-arrival case works the same way. If the user taps confirm and then leaves the player, and the ad then loads with `activity.activity.isFinishing()` returning true, the present code attaches the listener and tries to show the ad. The new code returns before either step and clears the flag.

A test should drive the anonymous `RewardVideoAdListener` directly. After `onError` it should assert `resumeOnShow` is false and `episodeUnlocked` is unchanged. It should do the same after `onRewardVideoAdLoad(null)`, and after a load with a finishing activity, where it should also assert that `showRewardVideoAd` is never called. A counter-case should check that a normal load still shows the ad and leaves `resumeOnShow` true, and that a following `onVideoComplete` sets `episodeUnlocked`.

@@ -1,7 +1,9 @@
 /*
  * Dialog button listener that plays a reward video. It flags the activity to resume playback,
- * requests the ad through AppHelper, and once the ad loads attaches a listener and shows it. Only
- * a completed video sets episodeUnlocked; a skip, close, error or failed load leaves it as it was.
+ * requests the ad through AppHelper, and once the ad loads attaches a listener and shows it. If the
+ * ad fails to load, arrives empty, or arrives after the activity has started finishing, no video is
+ * shown and the resume flag is withdrawn again. Only a completed video sets episodeUnlocked; a
+ * skip, close, error or failed load leaves it as it was.
  */
 package app.tv.listener;
 
@@ -27,11 +29,24 @@
         AppHelper.loadRewardVideoAd(activity.activity, "YOUR_REWARD_VIDEO_CODE_ID", new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                // No video will be shown, so there is nothing to return from; withdraw the resume
+                // request rather than leave it to fire on some later, unrelated resume.
+                abandonRewardVideo();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                // A load without an ad cannot be shown; treat it like a failed load.
+                if (ttRewardVideoAd == null) {
+                    abandonRewardVideo();
+                    return;
+                }
+                // The load is asynchronous: if the user has left the player in the meantime, do
+                // not show the video on a finishing activity.
+                if (activity.activity.isFinishing()) {
+                    abandonRewardVideo();
+                    return;
+                }
                 // The interaction listener is attached before showRewardVideoAd so that completion
                 // is caught.
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -81,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * Called when the reward video will not be shown after all. Nothing takes the user away from
+     * the player, so the resume request made in onClick is withdrawn; episodeUnlocked is left as
+     * it was.
+     */
+    private void abandonRewardVideo() {
+        activity.resumeOnShow = false;
+    }
 }
